Refreshing the rebate list while an earlier request is still outstanding leaves the list in a bad state. Two quick refreshes can put the first page in twice and inflate the row total, and an error from the abandoned refresh can be shown over a good list. A refresh during a next-page load also blocks further paging until that old request finishes. Once the list is refreshed or cleared, rows, time type, points and errors from earlier requests should no longer affect it, and paging should be available straight away. The swipe indicator should still stop on every first-page reply.

The list has two kinds of request: the first page, sent by refreshData, and the following pages, sent from getView when a row of the newest page is drawn. Both can still be in flight when the list is cleared. Only the second kind knows about that today: it captures listGeneration and compares it in its reply. The first-page reply stops the swipe indicator and goes straight on to set the time type and, for a valid page with rows, to add them, without asking whether it still belongs to the current list.

Take two refreshes in quick succession, with a server total of 25 and 10 rows per page. Both calls clear the list before either reply arrives. The first reply adds its page and count becomes 10; the second adds the same page again and count becomes 20. The user sees ten rows twice. With a total of 12 the outcome is worse in another way: 20 >= 12 makes isEndOfList true, although two rows have never been fetched.

The duplicate probably harms paging as well. The next page number appears to follow from how many pages are stored, so two copies of page 1 would make the adapter think page 3 comes next. The comment beside the running total says page 2 can load after a 10-row first page, and that only holds if the list is empty when this page arrives.

With the generation captured right after clear, the same sequence behaves. Say the first refresh captures 1 and the second captures 2. The first reply finds listGeneration at 2 and returns before touching the time type or the rows. The second matches, count becomes 10, and 10 >= 25 leaves isEndOfList false. With a total of 12 it is false too, so the remaining two rows can still be asked for.

The first-page error listener has the same gap. It calls showLoadError and loadedWithError whatever has happened since the request was queued. If the first of two refreshes fails after the second has succeeded, a good list is reported as failed. The same comparison at the top of that listener is enough, because the newer request has its own reply or error to report.

The next-page side has the opposite problem: the generation check exists, but the loading flag ignores it. clear deliberately leaves isLoading as it is, and the outstanding reply releases it later. Suppose page 2 is outstanding and the user refreshes. The new first page arrives and its rows are drawn while isLoading is still true, so nothing asks for the new page 2. When the old reply comes in, it sets the flag to false and returns without notifyDataSetChanged. If all ten rows already fit on the screen, nothing is redrawn and the list sits at ten rows until something else causes a draw.

I want clear to reset isLoading, since the flag should describe the current list and a fresh list has no next-page request outstanding. That cannot be done alone. If the stale reply or the stale error kept setting the flag to false, it would release the flag while the new list's page 2 was still in flight, and the next draw could send that page again. Both copies would carry the current generation and both would be appended.

So the ownership rule has to change on both sides at once: clear releases the flag for everything that came before it, and a reply or error may release it only when its generation still matches. In the reply this means the comparison comes before the assignment, the reverse of today's order. In the error listener it means adding a comparison where there is none. In the example, the new page 2 request goes out as soon as a first-page row is drawn, and the old reply passes through without changing anything.

One alternative is to redraw the list when a stale reply releases the flag. That would cure the stall, but only after the old request finishes, and a slow request would still hold up the new list. Another is to ignore a refresh while one is pending, which makes a deliberate second pull do nothing and does not help when the pending request is a next-page one. Cancelling requests in the queue would depend on how the controller and GsonRequest handle tags, which would have to be checked, and a comparison would still be a sensible safeguard. The counter is already here and covers all of it.

I also want the next-page request out of getView and in a private method of its own. The flag is set, captured against and released in one exchange, and that is easier to get right when it is not nested inside row binding. getView then only decides whether to prompt or to load. What is sent stays as it is: the same visitUrl, the same pageNumber parameter, the same log text and the same queue call. A valid page with rows still sets the point value, joins the stored pages, raises count and redraws.

The swipe indicator needs care. stopSwipeRefreshing runs today for every first-page reply, and I keep it ahead of the new comparison. If it came after, a clear made on its own, with no refresh following, could leave the indicator spinning, since the only reply due would be dropped. The cost is that with two overlapping refreshes the indicator stops at the first reply, which is what already happens. The time type moves behind the comparison in effect, because a superseded reply should not set it.

A clear without a refresh does change in one respect: a first page requested before it no longer fills the list afterwards. That matches how next-page replies are already treated and what an empty list ought to mean. Whether anything calls clear that way and expects the late page still has to be checked, though it seems unlikely. The fragment builds the adapter with mController, itself and TYPE, and that constructor call needs no change, nor does any public method signature.

Some behaviour I leave alone. An empty or invalid later page still changes nothing apart from releasing the flag, so the same page is asked for again on a later draw, and a failed next page is retried the same way. The early return when mFragmentController or mContext is null also stays first. No locking is needed, because Volley delivers replies and errors on the main thread by default, which is where the rows are drawn.

A test should hold back replies and release them in a chosen order. Two refreshes answered in either order must leave one page and a count of 10, and a late error from the first must not reach showLoadError. With page 2 outstanding, a refresh followed by a new first page must produce a new page 2 request before the old one is answered. Answering or failing the old one must then leave isLoading true, so a further draw sends nothing, and the new page 2 must be appended exactly once. A superseded first-page reply should still stop the swipe indicator and must not set the time type.

@@ -4,8 +4,9 @@
  * stored pages and loads page 1. getView then asks for page N+1 each time a row of the last stored
  * page is bound and no request is outstanding, until the summed row count reaches the server's
  * total. Pages are kept in order in detailListArray, and getEntry and getItem map a flat list
- * position onto a page by subtracting page lengths. isLoading keeps one next-page request in
- * flight, and listGeneration lets replies from before a clear be dropped.
+ * position onto a page by subtracting page lengths. isLoading keeps one next-page request per list
+ * in flight; a request left over from a cleared list does not count as outstanding, because
+ * listGeneration lets replies and errors from before a clear be dropped.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -39,13 +40,13 @@
      */
     private boolean isPrompted = false;
     /**
-     * True while a next-page request is outstanding, so redrawing rows does not send duplicate
-     * requests.
+     * True while a next-page request of the current list is outstanding, so redrawing rows does
+     * not send duplicate requests; reset by clear.
      */
     private boolean isLoading = false;
     /**
-     * Bumped by clear. A next-page request captures it, so a reply arriving after a refresh can be
-     * told apart.
+     * Bumped by clear. Every page request captures it, so a reply or error arriving after a refresh
+     * can be told apart.
      */
     private int listGeneration = 0;
     /**
@@ -74,9 +75,10 @@
     @Override
     public void refreshData() {
 
-        // Clearing first bumps listGeneration, so a next-page reply still in flight is discarded
-        // instead of being appended to the new list.
+        // Clearing first bumps listGeneration, so any reply or error still in flight, first page
+        // included, is discarded instead of being applied to the new list.
         clear();
+        final int requestGeneration = listGeneration;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", "1");
@@ -88,7 +90,14 @@
                         if (mController == null || mFragmentController == null) {
                             return;
                         }
+                        // Runs before the generation check, so a dropped reply still stops the
+                        // swipe indicator.
                         mController.stopSwipeRefreshing();
+
+                        // A newer refresh or a clear has replaced the list this page was for.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         // The time type is passed on before the validity check, so it is set even
                         // for a reply that fails that check.
@@ -110,9 +119,10 @@
                                 detailListArray.add(json);
                                 count += json.data.length;
 
-                                // count is the inherited running row total; with a server total of
-                                // 25 and 10 rows here, isEndOfList stays false and page 2 can
-                                // load.
+                                // Any superseded first page was dropped above, so the list was
+                                // empty and count, the inherited running row total, is now this
+                                // page's length; with a server total of 25 and 10 rows here,
+                                // isEndOfList stays false and page 2 can load.
                                 isEndOfList = count >= json.total;
 
                                 notifyDataSetChanged();
@@ -128,6 +138,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newer list reports its own errors.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // 显示错误棚格
                         if (mController != null) {
                             mController.showLoadError();
@@ -218,71 +232,67 @@
                 }
             } else {
                 // 开始加载下一页
-                LogUtils.e("LOAD PAGE " + getNextPage());
-                // Set before queuing so rows drawn while the request is outstanding skip this
-                // branch; both listeners release it.
-                isLoading = true;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", "" + getNextPage());
-                // If clear runs before the reply arrives, this snapshot no longer matches
-                // listGeneration and the page is dropped.
-                final int requestGeneration = listGeneration;
-                GsonRequest<GsonToRebateListBean> gsonRequest = new GsonRequest<GsonToRebateListBean>(visitUrl, params, GsonToRebateListBean.class,
-                        new Response.Listener<GsonToRebateListBean>() {
-                            @Override
-                            public void onResponse(GsonToRebateListBean json) {
-
-                                if (mFragmentController == null || mContext == null) {
-                                    return;
-                                }
-
-                                // Released before the generation check because clear leaves
-                                // isLoading set; a stale reply that is dropped must still free it,
-                                // or the new list could not load its next page.
-                                isLoading = false;
-
-                                // A page asked for before the list was cleared belongs to the old list.
-                                if (requestGeneration != listGeneration) {
-                                    return;
-                                }
-
-                                if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-
-                                    // An empty or invalid later page changes nothing, so
-                                    // getNextPage stays the same and the next draw of a
-                                    // newest-page row asks for that page again.
-                                    if (json.data != null && json.data.length != 0) {
-
-                                        mFragmentController.setPoint(TYPE == 0 ? json.estimate_rebate : json.to_rebate);
-
-                                        detailListArray.add(json);
-                                        count += json.data.length;
-
-                                        isEndOfList = count >= json.total;
-
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                loadNextPage();
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Queues the request for the page after the newest stored one. Only a reply or error whose
+     * generation still matches may release isLoading; for older ones clear has already done so.
+     */
+    private void loadNextPage() {
+        LogUtils.e("LOAD PAGE " + getNextPage());
+        // Set before queuing so rows drawn while the request is outstanding do not ask again.
+        isLoading = true;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageNumber", "" + getNextPage());
+        final int requestGeneration = listGeneration;
+        GsonRequest<GsonToRebateListBean> gsonRequest = new GsonRequest<GsonToRebateListBean>(visitUrl, params, GsonToRebateListBean.class,
+                new Response.Listener<GsonToRebateListBean>() {
+                    @Override
+                    public void onResponse(GsonToRebateListBean json) {
+                        if (mFragmentController == null || mContext == null) {
+                            return;
+                        }
+                        // A page of an old list is dropped, and isLoading is left alone because it
+                        // may already stand for a request of the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // An empty or invalid later page changes nothing else, so getNextPage stays
+                        // the same and the next draw of a newest-page row asks for it again.
+                        if (FunctionUtils.isGsonDataVaild(json, mContext)) {
+                            if (json.data != null && json.data.length != 0) {
+                                mFragmentController.setPoint(TYPE == 0 ? json.estimate_rebate : json.to_rebate);
+                                detailListArray.add(json);
+                                count += json.data.length;
+                                isEndOfList = count >= json.total;
+                                notifyDataSetChanged();
                             }
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Only frees the flag; the same page is requested again the next
-                                // time a row of the newest page is drawn.
-                                isLoading = false;
-                            }
-                        });
-
-                if (mController != null) {
-                    mController.addRequestToRequesrtQueue(gsonRequest);
-                }
-            }
-        }
-
-        return ret;
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only frees the flag; the same page is requested again the next time a
+                        // row of the newest page is drawn.
+                        if (requestGeneration == listGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                });
+
+        if (mController != null) {
+            mController.addRequestToRequesrtQueue(gsonRequest);
+        }
     }
 
 
@@ -298,11 +308,12 @@
 
 
     /**
-     * Resets paging to empty. isLoading is left as it is and is released by the outstanding reply
-     * or error.
+     * Resets paging to empty. isLoading is released here, and requests still outstanding no longer
+     * match listGeneration, so they cannot change it later.
      */
     public void clear() {
         listGeneration++;
+        isLoading = false;
         count = 0;
         detailListArray.clear();
         isPrompted = false;
